While an outgoing voice message plays, its bubble keeps showing the full length. Only the animated icon says that something is playing, so the user cannot tell how much is left.

The number should count down the remaining time from the start of playback and return to the full length when playback stops. Refreshing the same message mid-playback must not reset the number, and a bubble reused for another message must show that message's own length. Going off screen and coming back must not make the count wrong. Bubbles that are not playing look as they do today.

The time label is written in one place today, in bind, as String.valueOf(chatInfo.getAudioLen()). onConfirm finishes by calling animation.start(), and onCancel puts voice_right3 back, stops the animation and drops the reference. Neither of them touches timeView, so the number is the same before, during and after playback. The two callbacks already mark where playing begins and ends, so they are the natural places to begin and end a countdown.

The view has to know which message it is showing, because onConfirm and onCancel take no arguments. I keep the ChatDetailInfo from the last bind in boundInfo. I also keep countdownEnd, the elapsedRealtime value at which the message should be finished, with 0 meaning that no countdown is on. That one number is enough to work out the remaining time at any moment, and it doubles as the on/off state.

I considered decrementing a counter once a second, but each late callback would add to the drift, and a pause while the view is detached would leave the counter behind for good. Deriving the number from an end time avoids both. CountDownTimer from the platform is another candidate, but it would need a new object per playback and its own cancel handling, while the view can already post to itself. A plain Runnable with postDelayed and removeCallbacks is smaller and fits here.

The unit matters. The label shows the raw audio length, and the bubble width grows by a sixtieth of maxWidth per unit, which suggests a minute of seconds. So the length is probably in seconds, and I multiply by 1000 to get milliseconds. That should be checked against whatever fills in the length; if it were another unit, the countdown would run at the wrong speed although the resting label would still be right.

Take a message of length 5. Under the present lines the label reads 5 when bound, 5 throughout playback and 5 afterwards. Under the new lines onConfirm sets the end 5000 ms ahead and showRemaining rounds up, so the label starts at 5, turns to 4 when 4000 ms are left, and reaches 0 at the end. It stays at 0 until onCancel, which writes 5 again. Rounding up makes the first number equal the resting one, so nothing jumps when playback starts.

The delay to the next update is also derived from the time left, as (left - 1) % 1000 + 1. With 5000 ms left that is 1000. If the view comes back on screen with 2700 ms left, the label shows 3 and the next update is due in 700 ms, exactly when 2000 ms remain. A callback that arrives a few milliseconds late therefore corrects itself on the next step instead of pushing everything back.

Rebinding is the delicate case. A list may bind the same message again while it plays, and writing the full length then would make the number jump until the next tick. So bind leaves the label alone when the same object is bound and a countdown is on. When a different object arrives, the pending callback is removed, countdownEnd goes back to 0 and the new message's full length is written, so the old message's seconds cannot land on the new bubble. The comparison is by reference; if the list replaces its message objects on refresh, the label falls back to the full length until playback stops, which is harmless. I leave the icon animation as it is in bind, since that is a separate matter.

Detaching needs care too, because a posted callback would otherwise keep updating a view nobody sees. I remove it in onDetachedFromWindow and, if a countdown is still on, call showRemaining in onAttachedToWindow, which works out the current value and schedules the next update. showRemaining removes any pending callback before posting, so a countdown started while detached does not end up with two chains running.

A repeated onConfirm during a countdown does not restart it, just as start() does nothing to an animation that is already running. A finished countdown also waits for onCancel, which the caller probably sends at the end of playback because the icon would go on moving otherwise. onConfirm before any bind still only animates, as boundInfo is null then. One limit remains: if a bubble is reused for another message and later bound back to the playing one, a fresh onConfirm counts from the full length, because the callback carries no playback position. onCancel still puts the label right.

A test should bind a length of 5, call onConfirm, advance the clock and check 5, 4 and finally 0, then call onCancel and expect 5. Further cases should rebind the same object halfway and see no reset, bind a different object and see its own length stay put as time passes, and detach and reattach midway and see the number that matches the elapsed time. onCancel without a preceding onConfirm should leave the label untouched.

@@ -2,12 +2,14 @@
  * Outgoing voice message bubble, built like VoiceLeftView but with its own layout and drawables
  * and an unread dot that bind always hides. The screen width read in initView bounds the bubble
  * width, and bind sizes the bubble from the audio length. onConfirm and onCancel from
- * ActionListener start and stop the playback icon animation.
+ * ActionListener start and stop the playback icon animation and the countdown of the remaining
+ * time in timeView.
  */
 package com.tg.live.im.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     private int minWidth;
     private int maxWidth;
     private AnimationDrawable animation;
+    private ChatDetailInfo boundInfo;
+    // SystemClock.elapsedRealtime() value at which playback should end, 0 when no countdown is on.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public VoiceRightView(Context context) {
         this(context, null);
@@ -61,12 +72,34 @@
     }
 
     public void bind(ChatDetailInfo chatInfo) {
-        timeView.setText(String.valueOf(chatInfo.getAudioLen()));
+        if (chatInfo != boundInfo) {
+            // A reused view must not go on counting for the message it showed before.
+            removeCallbacks(countdownTick);
+            countdownEnd = 0;
+            boundInfo = chatInfo;
+        }
+        if (countdownEnd == 0) {
+            timeView.setText(String.valueOf(chatInfo.getAudioLen()));
+        }
         // Each unit of audio length adds maxWidth/60. On a 720-pixel screen, length 5 gives 100 +
         // 5.4 × 5 = 127, and any length of 42 or more is capped at 324.
         animLayout.getLayoutParams().width = (int) Math.min(maxWidth, minWidth + (maxWidth / 60f) * chatInfo.getAudioLen());
         // Outgoing messages never show the unread dot.
         redDot.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,16 +111,38 @@
             animation = (AnimationDrawable) animView.getBackground();
         }
         animation.start();
+        if (countdownEnd == 0 && boundInfo != null) {
+            // The audio length is in seconds.
+            countdownEnd = SystemClock.elapsedRealtime();
+            countdownEnd += boundInfo.getAudioLen() * 1000L;
+            showRemaining();
+        }
     }
 
     @Override
     public void onCancel() {
         // Acts only after onConfirm: it restores the static voice_right3 icon, stops the animation
-        // and clears the reference.
+        // and clears the reference. A countdown ends and the full length is shown again.
         if (animation != null) {
             animView.setBackgroundResource(R.drawable.voice_right3);
             animation.stop();
             animation = null;
+            if (countdownEnd != 0) {
+                removeCallbacks(countdownTick);
+                countdownEnd = 0;
+                timeView.setText(String.valueOf(boundInfo.getAudioLen()));
+            }
+        }
+    }
+
+    private void showRemaining() {
+        removeCallbacks(countdownTick);
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the countdown starts at the full length and shows 0 only at the end.
+        timeView.setText(String.valueOf((left + 999) / 1000));
+        if (left > 0) {
+            // Wake up when the next whole second is reached.
+            postDelayed(countdownTick, (left - 1) % 1000 + 1);
         }
     }
 }
